RecentPM carries a list of recent conversations in its bundle, but callers have to work with it one key at a time. They track the next index and the list size themselves, read each field separately in loops, and search for a conversation by hash key by hand. The original draft text can be stored but never read back. The message should let callers add conversation entries, read them back as complete entries or as a list, find an entry by hash key, and read the full draft. The bundle keys must stay exactly as they are.

RecentPM stores a list of recent conversations flat in its bundle. The size sits under "m_size". Each per-entry field uses a fixed prefix with the entry index appended: "m_objhk", "m_ltime", "topping_index", the three draft keys, and "1/" for the order value. Every field has its own setter and getter, and each takes an index. The message itself has no idea of an entry. It is only a bag of keys that share a numeric suffix.

This shows up in how the class is used. The background list manager fills a message by calling setListSize, setLastTime, setToppingIndex and the draft setters at indices it counts itself. It names them trueNum and j, and nothing checks that the size it writes matches the highest index it filled. On the receiving side, the group and chat views loop from 0 to getListSize() and pull getObjHashKey(i) and getToppingIndex(i) one at a time. DisGroupDetailView turns the topping index into a state with "> 0". At least one view walks the list only to find the entry whose hash key matches the group it shows. Every receiver repeats that loop and that comparison.

There is also a real gap in the API. setDraftOriginalText writes "draft_original_text" plus the index, but no method reads it back. Only the pure text and the edit time can be read. A receiver that wants the original draft markup has to reach into the bundle with the raw key, and it cannot do that cleanly from outside the class.

I want to keep the flat key layout exactly as it is. The bundle travels between the background side and the views, and possibly further, so changing the keys or packing entries into a Parcelable would break every sender and receiver that does not move in lockstep. Everything new is built on top of the existing setters and getters. As a result every key it touches is one the class already writes: "m_objhk" + index, "m_ltime" + index, and so on. Every existing method keeps the same visibility, signature and behaviour, so the list manager's calls and the views' reads keep compiling and keep returning what they return today.

On the writing side, I add addEntry(hashKey, ltime, toppingIndex). It reads the current getListSize() as the new index, writes the three conversation fields through the existing setters, raises the size to index + 1, and returns the index. A caller can then attach draft data at the same index. For that I add setDraft(index, pureText, originalText, editTime), which only calls the three existing draft setters together. I keep the draft separate from addEntry on purpose. The list manager fills drafts in a separate pass with its own counter, and most conversations have no draft at all. Forcing three more arguments on every append would be noise. The old per-field setters stay, so a caller can mix the styles.

For example, take forSubCmd(1) and call addEntry("h1", 100, 0) and then addEntry("h2", 200, 3). The first call returns 0 and the second returns 1. The bundle then holds m_size=2, m_objhk0="h1", m_ltime0=100, topping_index0=0, m_objhk1="h2", m_ltime1=200 and topping_index1=3. Those are exactly the keys that hand-written setListSize/setObjHashKey/setLastTime/setToppingIndex calls would produce today. A receiver that only knows the old getters sees no difference.

On the reading side, I add a small nested Entry class. It is a read-only snapshot of one index: hash key, last time, topping index, order value, pure and original draft text, and draft edit time. getEntry(index) builds one from the existing getters. getEntries() returns a List of them for indices 0 up to getListSize() - 1. Entry offers isTopped(), which is toppingIndex > 0 and so matches the test DisGroupDetailView already applies, and hasDraft(), which is true when either draft text is present. A RecentPM-level hasDraft(index) does the same check straight on the bundle. indexOfObjHashKey(hashKey) replaces the search loop. It returns the first index whose stored hash key equals the argument, or -1 if none does. A null argument also gives -1, so it never matches an entry whose hash key was never written.

The missing getDraftOriginalText(index) goes next to its setter. Like the other string getters, it returns null for an index that was never written.

I considered making getEntry lenient, returning an all-defaults Entry for any index, because the plain getters already return 0 or null for unwritten keys. I chose to throw IndexOutOfBoundsException, with the index and size in the message, when the index is below 0 or at or beyond getListSize(). getEntry is new, so no existing caller depends on leniency. An entry outside the declared size is almost always a counting bug on the sending side, and a quiet default would hide it. The old per-field getters keep their lenient behaviour unchanged. getEntries only asks for indices inside the size, so it never throws. If the size was somehow written as a negative number, getEntries sizes its ArrayList with Math.max(size, 0) and returns an empty list rather than failing in the constructor.

createRefreshAtMsg is a useful check of the reading side, because it writes an unusual shape. It sets size 1, puts the ltime under the order value key "1/0" rather than under "m_ltime0", and puts the hash key under "m_objhk0". For createRefreshAtMsg("abc", 5), getEntries() returns one Entry: hash key "abc", order value 5, last time 0, topping index 0, not topped, and no draft. Today a receiver gets those values only by calling getObjHashKey(0) and getOrderValue(0) separately. I leave createRefreshAtMsg itself alone and do not route it through addEntry. addEntry would also write "m_ltime0" and "topping_index0" as explicit zeros, which changes the bundle's key set. It also could not carry the order value, since setOrderValue is deliberately private. indexOfObjHashKey("abc") on that message returns 0, and indexOfObjHashKey("xyz") returns -1.

A few edge cases need thought. hasDraft checks presence only, so a draft written with a non-null text counts even if its edit time is 0. An entry whose draft was never written reports false. addEntry on a message that was filled out of order, say with size 1 but fields at index 3, appends at index 1 because it trusts the size. This matches what every receiver loop already assumes. indexOfObjHashKey returns the first match, which fits the one-entry-per-conversation shape the senders produce. The Entry snapshot is taken at construction, so later writes to the message do not change an Entry that was already read. That is what a receiver iterating a handler message expects.

Apart from the new methods, two other things need to change. The file header should say that entries can be appended and read back as whole entries. Otherwise it still describes only the flat fields and gives the impression that per-key access is the whole API. The imports need java.util.ArrayList and java.util.List for getEntries. Nothing else in the file changes, and no existing comment becomes false. The KEY1_LIST note that only createRefreshAtMsg writes the order value still holds, because addEntry never touches it.

A test should pin down several things. Two addEntry calls on a fresh forSubCmd(1) return 0 and 1, leave getListSize() at 2, and read back through the old getters with the same values. getEntry(2) on that message throws, and getEntry(-1) throws. getEntries() on createRefreshAtMsg("abc", 5) gives a single entry with order value 5 and last time 0. setDraft followed by getDraftOriginalText returns the original text, and hasDraft turns true. indexOfObjHashKey finds an existing key, returns -1 for a missing one, and returns -1 for null. A test should also check that fromBundle on a bundle built with the old setters yields the same entries as one built with addEntry. That guards the promise that the key format is untouched.

@@ -3,13 +3,18 @@
  * per-entry fields whose keys append the entry index to a fixed prefix. forSubCmd always passes 1
  * to the base constructor before setting the sub-command. createWithIndex builds sub-command 12
  * carrying one apply flag, and createRefreshAtMsg builds sub-command 13 carrying a one-entry list.
- * Getters return 0, false or null for entries that were never written.
+ * Getters return 0, false or null for entries that were never written. Conversation entries can
+ * also be appended one at a time, which keeps the size in step, and read back as whole entries,
+ * as a list, or by hash key; all of this uses the same per-entry keys.
  */
 package com.selnotec.main.processPM;
 
 import android.os.Bundle;
 
 import com.selnotec.main.misc.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentPM extends TypedProcessMessage {
     /**
@@ -84,6 +89,19 @@
         return m_bundle.getInt(KEY_SIZE);
     }
 
+    /**
+     * Appends one conversation entry at the index equal to the current list size and grows the
+     * size by one. Returns the index the entry was written at, so draft data can follow it.
+     */
+    public int addEntry(String hashKey, int ltime, int toppingIndex) {
+        int index = getListSize();
+        setObjHashKey(index, hashKey);
+        setLastTime(index, ltime);
+        setToppingIndex(index, toppingIndex);
+        setListSize(index + 1);
+        return index;
+    }
+
     public void setObjHashKey(int index, String hashKey) {
         // Entry keys are the prefix plus the index, e.g. index 4 becomes "m_objhk4".
         m_bundle.putString(KEY_OBJHK + index, hashKey);
@@ -128,6 +146,10 @@
 
     public void setDraftOriginalText(int index, String originalText) {
         m_bundle.putString(KEY_DRAFT_ORIGINAL_TEXT + index, originalText);
+    }
+
+    public String getDraftOriginalText(int index) {
+        return m_bundle.getString(KEY_DRAFT_ORIGINAL_TEXT + index);
     }
 
     //设置草稿修改时间
@@ -142,6 +164,19 @@
     }
 
     /**
+     * Writes all three draft fields of one entry together.
+     */
+    public void setDraft(int index, String pureText, String originalText, int editTime) {
+        setDraftPureText(index, pureText);
+        setDraftOriginalText(index, originalText);
+        setDraftEditTime(index, editTime);
+    }
+
+    public boolean hasDraft(int index) {
+        return getDraftPureText(index) != null || getDraftOriginalText(index) != null;
+    }
+
+    /**
      * Private; the apply flag is written only by createWithIndex.
      */
     private void setApplyFlag(int flag) {
@@ -160,4 +195,102 @@
         m_bundle.putInt(KEY1_LIST + index, value);
     }
 
+    /**
+     * Reads every field of one entry. The index must lie inside the list size.
+     */
+    public Entry getEntry(int index) {
+        int size = getListSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        return new Entry(getObjHashKey(index), getLastTime(index), getToppingIndex(index),
+                getOrderValue(index), getDraftPureText(index), getDraftOriginalText(index),
+                getDraftEditTime(index));
+    }
+
+    public List<Entry> getEntries() {
+        int size = getListSize();
+        List<Entry> entries = new ArrayList<Entry>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            entries.add(getEntry(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first index whose hash key equals the given one, or -1 if none does.
+     */
+    public int indexOfObjHashKey(String hashKey) {
+        if (hashKey == null) {
+            return -1;
+        }
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            if (hashKey.equals(getObjHashKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only snapshot of one conversation entry.
+     */
+    public static final class Entry {
+        private final String m_objHashKey;
+        private final int m_lastTime;
+        private final int m_toppingIndex;
+        private final int m_orderValue;
+        private final String m_draftPureText;
+        private final String m_draftOriginalText;
+        private final int m_draftEditTime;
+
+        private Entry(String objHashKey, int lastTime, int toppingIndex, int orderValue,
+                      String draftPureText, String draftOriginalText, int draftEditTime) {
+            m_objHashKey = objHashKey;
+            m_lastTime = lastTime;
+            m_toppingIndex = toppingIndex;
+            m_orderValue = orderValue;
+            m_draftPureText = draftPureText;
+            m_draftOriginalText = draftOriginalText;
+            m_draftEditTime = draftEditTime;
+        }
+
+        public String getObjHashKey() {
+            return m_objHashKey;
+        }
+
+        public int getLastTime() {
+            return m_lastTime;
+        }
+
+        public int getToppingIndex() {
+            return m_toppingIndex;
+        }
+
+        public boolean isTopped() {
+            return m_toppingIndex > 0;
+        }
+
+        public int getOrderValue() {
+            return m_orderValue;
+        }
+
+        public String getDraftPureText() {
+            return m_draftPureText;
+        }
+
+        public String getDraftOriginalText() {
+            return m_draftOriginalText;
+        }
+
+        public int getDraftEditTime() {
+            return m_draftEditTime;
+        }
+
+        public boolean hasDraft() {
+            return m_draftPureText != null || m_draftOriginalText != null;
+        }
+    }
+
 }
